The engine test claims the engine thread draws while the surface lives, but it only proves that one frame with the red square reached the bitmap. An engine that rendered the scene once and then merely ticked the clock would still pass. Likewise, after the surface is destroyed only the frame counter is compared, not what is on the surface. The test should show that a change made to the scene after the first frame also appears on the surface. It should also show that a change made after the surface is destroyed never appears, so that continuous redrawing and its end are both pinned down.

Today the test creates the surface and adds a 10×10 red `XView` to the engine's scene inside `synchronized (holder)`. It then spins on one 5 s deadline until pixel (5, 5) of the shared `SURFACE` bitmap is red and `XGameEngine.gameClock` has moved. After routing a touch, it destroys the surface and checks that the thread is dead, that `sFrames` is positive, and that `sFrames` reads the same twice in a row. Nothing after the first red pixel and the transparent corner looks at the bitmap again. So the claim in the test's name, "DrawsWhileTheSurfaceLives", rests on one frame plus a clock that could tick without drawing.

The natural way to show ongoing drawing is to change the scene once the first frame has landed and wait for the surface to follow. The square is already in hand, and `setBackground` is already called on it, so recolouring it to blue is the smallest change the engine must render. I wrap that call in `synchronized (holder)`, as the existing `scene.add` is, because that lock is probably what keeps the engine thread from reading the scene mid-change. The wait reuses the same deadline and `Thread.yield()` loop as the other two waits. A stuck engine therefore fails in the same bounded time instead of adding another 5 s. The comment that says "Both waits share one 5 s deadline" becomes false with a third wait, so I reword it.

I considered also asserting that `sFrames` grew between the recolour and the blue pixel, but that would race. In the fake holder, `lockCanvas` hands out a canvas on the bitmap and `unlockCanvasAndPost` increments the counter only afterwards. The pixel can turn blue before the increment lands, so the assertion could fail spuriously. The blue pixel itself already proves a later frame was drawn, so I leave the counter out of that step. I also re-check that (15, 15) is still 0. A redraw that grew the square or filled the canvas would otherwise slip past.

For the end of the test, the existing check compares the frame count twice right after `surfaceDestroyed`. I add a matching check on content. I recolour the square to green under the same lock, then assert that (5, 5) is still blue and the frame count is still `frames`. Since `engine.isAlive()` is already asserted false just above, nothing may legitimately draw. That makes the check deterministic rather than timing-dependent, so I don't wait or yield first. If the view or engine redraws synchronously from some other path after destruction, this catches it.

For example, under the present lines, pixel (5, 5) is read as `Color.RED` (0xFFFF0000) once and never again. With the new lines it must also read `Color.BLUE` (0xFF0000FF) before the deadline while the engine runs. After `surfaceDestroyed` it must still read 0xFF0000FF even though the square is now `Color.GREEN`. Pixel (15, 15) must read 0 at both points where it is checked.

The file's header comment describes the test step by step, so it has to mention the recolouring and the final unchanged-surface check. Otherwise it misdescribes what the test does. I also extend the comment before the post-destroy assertions so it covers the surface as well as the frame count.

Edge cases: the red and blue waits share `end`. If the first frame takes most of the 5 s, the blue wait has less time, but the engine is running by then, so one more frame should come quickly. The touch section sits between the blue check and the destroy and does not touch the square, so it cannot disturb the colour. No existing assertion is dropped or loosened. The red pixel, transparent corner, clock, touch and frame-count checks all remain exactly as they are.

No new imports are needed. `Color`, `XView.setBackground` and the `SurfaceWithCanvas` statics are all already used in the file.

@@ -2,9 +2,10 @@
  * Runs a RenderingView against a shadowed SurfaceView whose holder draws into one shared 20×20
  * bitmap and counts the frames posted, so the engine thread's real drawing can be inspected. The
  * test creates the surface and adds a red square to the engine's scene. It then spins until that
- * pixel turns red and the static game clock advances, and routes a touch to a screen set on the
- * engine. Finally it destroys the surface and checks that the thread has stopped and the frame
- * count no longer moves.
+ * pixel turns red and the static game clock advances, recolours the square blue and spins until the
+ * surface follows, showing the engine keeps redrawing, and routes a touch to a screen set on the
+ * engine. Finally it destroys the surface and checks that the thread has stopped, the frame count
+ * no longer moves and a further recolour never reaches the surface.
  */
 package se.rx.prototypealpha;
 
@@ -93,7 +94,7 @@
         synchronized (holder) {
             scene.add(square);
         }
-        // Both waits share one 5 s deadline and yield rather than block, giving the engine thread
+        // All waits share one 5 s deadline and yield rather than block, giving the engine thread
         // time to draw and tick.
         long end = System.currentTimeMillis() + 5000;
         while (SurfaceWithCanvas.SURFACE.getPixel(5, 5) != Color.RED && System.currentTimeMillis() < end) {
@@ -106,6 +107,16 @@
             Thread.yield();
         }
         assertTrue(XGameEngine.gameClock > clock);
+
+        // the engine keeps redrawing the scene, so a later change to the square reaches the surface
+        synchronized (holder) {
+            square.setBackground(Color.BLUE);
+        }
+        while (SurfaceWithCanvas.SURFACE.getPixel(5, 5) != Color.BLUE && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(Color.BLUE, SurfaceWithCanvas.SURFACE.getPixel(5, 5));
+        assertEquals(0, SurfaceWithCanvas.SURFACE.getPixel(15, 15));
 
         // a screen given to the engine gets the view's touches
         int[] touches = {0};
@@ -139,11 +150,16 @@
         assertEquals(1, touches[0]);
 
         view.surfaceDestroyed(holder);
-        // Once surfaceDestroyed returns the thread is no longer alive, so the frame count read
-        // next must not change.
+        // Once surfaceDestroyed returns the thread is no longer alive, so neither the frame count
+        // read next nor the surface may change.
         assertFalse(engine.isAlive());
         int frames = SurfaceWithCanvas.sFrames;
         assertTrue(frames > 0);
         assertEquals(frames, SurfaceWithCanvas.sFrames);
+        synchronized (holder) {
+            square.setBackground(Color.GREEN);
+        }
+        assertEquals(Color.BLUE, SurfaceWithCanvas.SURFACE.getPixel(5, 5));
+        assertEquals(frames, SurfaceWithCanvas.sFrames);
     }
 }
